The weekly step page tests only page one week back, so nothing shows that paging further back lands on the right Monday-to-Sunday week or that the figures follow it there and back. The week label is also not always checked: returning to the current week, a refused page past it, the doctor's week page and the week drawn after a failed load are all checked on figures alone. The coverage should pin the label and figures across deeper paging and on the doctor page, so a week that is off by one cannot pass unnoticed.

The file drives the patient week page by opening the day page, clicking its week button and building the started intent as a RunWeekAct. It pages left once, checks the week(1) label and the 1000-step average, pages right and checks only that the step count is back to "100", then pages right again and checks the "后面没有了" toast. The doctor test builds RunWeekDoctorAct and checks only the step average. The failed-load test pages left and checks only "1000".

The weakness is that the label and the figures are checked together in only two spots. After paging right the test asserts "100" but never that the label reads week(0). If the page drew today's numbers under a stale heading, the test would still pass. The same goes for the refused page: the toast is checked, but nothing says the label stayed on the current week. A refusal that still moves the index would slip through.

Paging itself is also tested only one step deep. The week() helper already takes a weeksBack argument, so it can build any earlier label, but only 0 and 1 are used. I want a case that pages left twice and then right once. Seeding day(-7) with 7000 and day(-14) with 14000 gives one known total in each of the two earlier weeks. day(-14) is the same weekday two weeks ago, so, like day(-7) one week back, it always falls in the Monday-to-Sunday week two back. That holds whatever today is, Monday and Sunday included. For week(2) the average is 14000 / 7 = 2000 steps. The km figure scales the same way as the existing ones, 100 steps to 0.06 and 1000 to 0.60, so 2000 gives "1.20". I leave calories out because 29 for 1000 steps does not let me be sure how 58.x would round. One page right should then show the week(1) label and "1000" again. That shows the step back returns to the earlier week and does not skip or reuse the week(2) data.

For the new case I keep the route the first test uses: open(), idleFor(2), click run_week, then build from getNextStartedActivity. That way the intent extras match the real flow. I do not call StepSensors.walk, and I do not assert anything about week 0, since its figures without a live count are not fixed by anything in this file. I place the case right after the first test, so the closing sentence of the header comment about the last test stays true. I extend the header to mention the deeper paging.

In the doctor test the week page is held as a RunWeekAct and read through the same text helper and run_week_step_count id. So it probably shares the layout, and I can also assert that run_week shows week(0) and that models holds 7 entries. That pins the doctor page to the current week just as the patient page is. It matters because the average there depends on whether today is a Monday. A page showing the wrong week could match the expected number only by chance.

In the failed-load test, the step after restoring the apps table already relies on the page showing the previous week, since 1000 only comes from day(-7). Checking that the label reads week(1) makes that explicit. It shows the failed first load did not knock the week index out of step with what is drawn. I do not assert a label before the failure, because the code shown does not tell whether the heading is set when a load fails.

For example, on a Wednesday the new case ends up with a label built from the Monday and Sunday ten to sixteen days back, and with "2000" and "1.20". Stepping right gives the week three to nine days back and "1000". Today, a page that stayed on week(1) after the second left click would show 1000 and fail the new "2000" check. A page that drew 2000 under the week(1) label would fail the label check. The tests must pin the week label at each of these stops, next to the figures already checked.

@@ -2,7 +2,8 @@
  * Tests the weekly step pages, reusing RunDayActivityTest's helpers, with week building the
  * expected Monday to Sunday label. The patient page is reached through the day page's week button,
  * and the doctor pages come from the same AijkApi2 intent retargeted with setClass. The last test
- * checks that a week which failed to load leaves the next one drawable. Weekly figures are the
+ * checks that a week which failed to load leaves the next one drawable. Paging is also checked two
+ * weeks deep and back again, label and figures together. Weekly figures are the
  * week's total over 7 days.
  */
 package com.selverio.healthy.view.run;
@@ -98,10 +99,38 @@
 
         activity.findViewById(R.id.run_week_right).performClick();
         idleFor(3);
+        assertEquals(week(0), text(activity, R.id.run_week));
         assertEquals("100", text(activity, R.id.run_week_step_count));
         activity.findViewById(R.id.run_week_right).performClick();
-        // Paging past the current week is refused with a toast.
+        // Paging past the current week is refused with a toast and the label stays put.
         assertEquals("后面没有了", ShadowToast.getTextOfLatestToast());
+        assertEquals(week(0), text(activity, R.id.run_week));
+    }
+
+    @Test
+    public void pagesSeveralWeeksBackAndForwardAgain() throws Exception {
+        stepsOnServer(day(-7), 7000);
+        stepsOnServer(day(-14), 14000);
+        RunDayActivity day = open();
+        idleFor(2);
+        day.findViewById(R.id.run_week).performClick();
+        RunWeekAct activity = Robolectric.buildActivity(RunWeekAct.class, shadowOf(day).getNextStartedActivity()).setup().get();
+        idleFor(3);
+        activity.findViewById(R.id.run_week_left).performClick();
+        idleFor(3);
+        activity.findViewById(R.id.run_week_left).performClick();
+        idleFor(3);
+        // day(-14) always falls two Monday-to-Sunday weeks back: 14000 / 7 = 2000 steps, 1.20 km.
+        assertEquals(week(2), text(activity, R.id.run_week));
+        assertEquals(7, activity.models.size());
+        assertEquals("2000", text(activity, R.id.run_week_step_count));
+        assertEquals("1.20", text(activity, R.id.run_week_km));
+
+        // One step right returns to the week holding day(-7).
+        activity.findViewById(R.id.run_week_right).performClick();
+        idleFor(3);
+        assertEquals(week(1), text(activity, R.id.run_week));
+        assertEquals("1000", text(activity, R.id.run_week_step_count));
     }
 
     @Test
@@ -125,6 +154,9 @@
         // RunWeekDoctorAct is built from the doctor day page's intent and held as a RunWeekAct.
         RunWeekAct week = Robolectric.buildActivity(RunWeekDoctorAct.class, weekIntent).setup().get();
         idleFor(3);
+        // The doctor's week page also opens on the current Monday-to-Sunday week.
+        assertEquals(week(0), text(week, R.id.run_week));
+        assertEquals(7, week.models.size());
         boolean monday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
         // On a Monday yesterday's 8234 belongs to last week, so the average is 3000/7 = 428;
         // otherwise (3000+8234)/7 = 1604, the integer division binding before the string
@@ -146,7 +178,8 @@
         Store.table("jkjc_apps").addAll(apps);
         activity.findViewById(R.id.run_week_left).performClick();
         idleFor(3);
-        // After restoring, the previous week draws 7000 / 7 = 1000.
+        // After restoring, the previous week draws 7000 / 7 = 1000 under its own label.
+        assertEquals(week(1), text(activity, R.id.run_week));
         assertEquals("1000", text(activity, R.id.run_week_step_count));
     }
 }
